The in-app web page keeps every tapped link inside its own view, but both the back button in the header and the system back key always close the whole screen. Someone who follows a link from the terms of service or privacy policy page cannot return to the page they came from. They lose their place and have to reopen it from the previous screen.

Back should step through the pages visited inside this screen. It should close the screen only once the first page is showing again. A long press on the header back button should still leave at once.

The activity loads a single URL from its intent extras into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says this keeps link navigation inside the WebView instead of handing it to another app. So once the first page is up, every link the user taps opens in the same view, and each of those pages becomes an entry in the WebView's own back/forward list.

Navigating back ignores that list entirely. The header back button is wired through initEvent to onClick, and the R.id.back case just calls finish(). The activity does not override onBackPressed, so the system back key takes the default Activity path, which also ends the activity. The screen deliberately builds up history and then offers no way to use it. The class comment at the top even describes the button as one that "closes the screen", which is exactly the behaviour that makes this awkward.

Take a concrete case. RegisterActivity and PolicyDialog open this screen with the privacy policy URL, call it page A. If that page links to a second document B and the user follows it, WebView history now holds A then B. Today a tap on the back button or a press of the back key calls finish(), and the user lands back on the register screen with A gone. Under the new behaviour the first back finds canGoBack() true and calls goBack(), which shows A again. A second back finds canGoBack() false, because A is the first entry, and closes the screen as before.

I want the header button and the system key to agree. The button gets a small private helper, goBackOrFinish. It asks mContent.canGoBack() and either goes back or calls finish(). onClick calls that helper instead of finish(). For the key I override onBackPressed with the same check. When there is nothing to go back to, it falls through to super.onBackPressed() instead of calling finish() directly, so the platform's default back handling stays in charge for the final step. On a freshly opened page with no extra history, both paths behave exactly as they do now.

Stepping back one page at a time has a cost when the user has wandered several links deep and just wants out. That is why a long press on the header button finishes the activity immediately. I register it in initEvent with an anonymous View.OnLongClickListener that calls finish() and returns true, so the press is consumed and no click follows it. The class already implements View.OnClickListener for the plain click. I use an anonymous listener for the long press rather than adding a second interface to the class signature. AboutActivity extends this class, and a narrower change to the superclass surface seems wiser. Neither View nor its nested listener type needs a new import, since View is already imported.

I considered changing shouldOverrideUrlLoading to return false and letting the WebView load the link itself. I keep the existing override untouched. It already keeps navigation in place, and its history entries are what goBack walks through. Changing how links load is a separate question from how back behaves. I only extend the comment above it to say that the pages it opens can be returned to through the back handling.

There are a few edge cases. mContent is set to null in onDestroy after destroy() is called. Back events should not arrive after that, but the helper and onBackPressed both check mContent != null before asking it anything. A stray event then simply closes the screen instead of throwing. Server redirects can add history entries that redirect again when revisited, which could make back appear stuck on one page. The long press is the escape hatch for that. If it turns out to be common, it probably needs a look at how redirects reach shouldOverrideUrlLoading. The title set in initData stays the one passed in the extras while the user moves between pages, which is unchanged.

Callers need nothing new. The static startActivity helper, the two extra keys and their values stay the same, so RegisterActivity and PolicyDialog keep opening the screen exactly as they do. AboutActivity inherits the new back handling automatically. That suits it, since an about page with links has the same problem. The screen test that opens WebViewActivity directly keeps working because nothing about construction or the layout changes.

A test should pin down the three outcomes. With only the initial URL loaded, a click on the back button and a back key press each finish the activity. After loading a second page in the WebView, one back key press leaves the activity alive with canGoBack() now false and the first URL current, and a further press finishes it. The same holds for a plain click on the back button. A long click on the back button finishes the activity even when canGoBack() is true, and returns true so no click is delivered afterwards.

The top-of-class comment also has to stop promising a button that simply closes the screen. I rewrite it to say that both back paths walk the visited pages first and close only from the first page. The rest of that comment, about onCreate, initData, link navigation and destruction, carries over unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page whose title and URL come from intent extras, with a back button that
- * closes the screen. onCreate reads the extras, binds the views and configures the WebView, then
- * initData sets the title and loads the URL. Link navigation stays inside the same WebView, and
- * the view is destroyed together with the activity.
+ * Shows a web page whose title and URL come from intent extras. onCreate reads the extras, binds
+ * the views and configures the WebView, then initData sets the title and loads the URL. Link
+ * navigation stays inside the same WebView, so both the back button and the system back key
+ * first step back through the pages visited here and only close the screen once the first page
+ * is showing again; a long press on the back button closes it at once. The view is destroyed
+ * together with the activity.
  */
 package com.live.activity;
 
@@ -67,7 +69,8 @@
         mBack = findViewById(R.id.back);
         mContent = findViewById(R.id.content);
         // Loading the clicked URL here and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. Every page opened this way becomes a
+        // history entry that the back button and the back key return to before closing.
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +114,14 @@
 
     private void initEvent() {
         mBack.setOnClickListener(this);
+        // A long press leaves the screen at once, however many pages deep the user has gone.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -134,10 +145,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back button instead of leaving
+        // the screen from the middle of the visited pages.
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+        } else {
+            finish();
         }
     }
 
